The font picker lists the bundled fonts in whatever order the HashMap happens to iterate its keys. That order has nothing to do with the font names and can shift when fonts are added or removed, so users cannot scan the list or find a font they used before. The list should be alphabetical and ignore case, so that names such as "akaDora" and "walshes" sit among their neighbours instead of at the end. The bundled font catalogue should also be declared once, so a display name and its asset file cannot drift apart.

FontProvider builds its catalogue in the constructor. It makes 36 separate put calls on a HashMap, each pairing a display name with the same name plus ".ttf". It then copies the map's key set into an ArrayList, and that list is fontNames. The class comment says openly that this list follows HashMap iteration order rather than the order of the puts. The picker adapter takes a FontProvider and calls getTypeface for each name it shows. It probably gets those names from fontNames, so the order in the picker is whatever the hash buckets produce.

That order is arbitrary in the user's eyes, and it is fragile. Adding one more put drops that name into whatever bucket its hash picks, and once enough puts resize the table, the whole list reshuffles. The intended behaviour is simple: the list should be sorted by name. Sorting should ignore case, because the catalogue mixes capitalisations: "akaDora", "mexcellent 3d", "walshes" and "waltograph42" start in lower case, while "GREENPIL" and "SCRIPTIN" are all capitals. Plain String ordering compares UTF-16 values, so every upper-case initial comes before every lower-case one. Under that ordering "akaDora" would land after "Zabars", which is just as confusing as the hash order.

The second weakness is the long run of puts. Each line writes the name twice, once as the key and once inside the file name. The constructor comment promises that every value is its key plus .ttf, but nothing enforces this, and a typo in either half of a new line would go unnoticed until that font failed to load. Since the rule holds for every entry today, I can declare the names once in a static array, BUNDLED_FONTS, next to a FONT_FILE_EXTENSION constant. A loop then fills fontFiles with name plus extension. The map ends up holding exactly the same 36 pairs as now, including the names that contain spaces, such as "Android Insomnia Regular", "mexcellent 3d" and "Water Park". The asset paths passed to Typeface.createFromAsset therefore do not change.

The code suggests another route: switch fontFiles to a LinkedHashMap so that fontNames follows declaration order. That would make the order stable, but the declaration order is not meaningful either. It starts with "Eutemia" and ends with "AmaticSC-Regular", probably in the order the files were added over time. Users would still get an unsorted list, so I sort explicitly. With an explicit sort, the map type does not matter for ordering, and fontFiles can stay a HashMap. Other code may touch that public field, so keeping its type avoids surprises.

For the sort I use Collections.sort with String.CASE_INSENSITIVE_ORDER on the ArrayList. That needs one new import, java.util.Collections. String.CASE_INSENSITIVE_ORDER is part of the standard library and needs no import. fontNames keeps its declared type, List<String>, and stays a mutable ArrayList, so any caller that reads from it, or even modifies it, behaves as before. Only the order of its elements changes. I do not wrap it as unmodifiable, because that would turn any current write into a runtime exception, and the task does not ask for that.

To make the difference concrete, look at the names starting with "a" and "A". In the new order the first five entries are "AcmeRegular", "AdineKirnberg", "akaDora", "AmaticSC-Regular" and "Android Insomnia Regular". The comparison works on lower-cased characters, and "acm" < "adi" < "aka" < "ama" < "and". Today those five appear wherever the hash scatters them. A plain case-sensitive sort would put "akaDora" near the end, after "Zabars". A second example is the M and W groups. Case-insensitively, "MetalMacabre" comes before "mexcellent 3d" because 't' < 'x', and then come "Montserrat-Bold" and "Mouser". At the end of the list, "walshes" and "waltograph42" come before "Water Park" because "wal" < "wat", and "Zabars" closes the list.

Edge cases: no two bundled names are equal when case is ignored, so the comparator never has to break a tie, and the order is fully determined. The sort runs once in the constructor after the map is filled. So, as the header comment already says, entries put into fontFiles later still do not appear in fontNames. I keep that statement and replace only the part about HashMap order. Spaces inside names compare as ordinary characters. In the current set they only ever decide an order after a differing letter, so they do not affect where anything lands.

getTypeface needs no change. It still returns Typeface.DEFAULT for null or empty names, looks up the file through fontFiles on a cache miss, and reuses the cached instance afterwards. The keys it accepts are the same strings as before. The construction call in the edit screen still passes getResources() to the unchanged constructor signature, and the adapter still gets a Typeface per name.

Besides the loop and the sort, the class header comment has to change, because it states that the order follows HashMap iteration. The comment above the copy step also has to mention the sort. The constructor comment about keys and values stays true, because the loop produces exactly "name plus .ttf". I move the spirit of that comment next to the array, so that whoever adds a font sees that only the bare name is needed.

A test should build the provider and check three things. fontNames has 36 entries. It equals its own copy sorted with String.CASE_INSENSITIVE_ORDER. And specific neighbours hold, such as "AdineKirnberg" just before "akaDora" and "Water Park" just before "Zabars". A second check should confirm that fontFiles maps every name to the name plus ".ttf", including "mexcellent 3d" to "mexcellent 3d.ttf", so the asset paths match the old table exactly.

@@ -2,9 +2,9 @@
  * Maps display names to .ttf files in the app's assets and turns them into Typeface objects on
  * demand. getTypeface returns the default typeface for a null or empty name, and otherwise loads
  * the named asset the first time and serves the cached instance afterward. The name list handed to
- * adapters is copied from the map's keys once, at the end of the constructor, so its order follows
- * HashMap iteration rather than the order of the puts, and entries added to fontFiles later do not
- * appear in it.
+ * adapters is copied from the map's keys once, at the end of the constructor, and sorted
+ * alphabetically ignoring case, so the picker order does not depend on HashMap iteration; entries
+ * added to fontFiles later do not appear in it.
  */
 package app.sticker2;
 
@@ -13,11 +13,27 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FontProvider {
+
+    // Display names of the bundled fonts. Each asset file is the name plus FONT_FILE_EXTENSION,
+    // including names that contain spaces, so a new font only needs its name added here.
+    private static final String FONT_FILE_EXTENSION = ".ttf";
+    private static final String[] BUNDLED_FONTS = {
+            "Eutemia", "GREENPIL", "Grinched", "Libertango",
+            "MetalMacabre", "ParryHotter", "SCRIPTIN", "TheGodfather_v2",
+            "akaDora", "AcmeRegular", "AdineKirnberg", "Android Insomnia Regular",
+            "Brewsky", "Cheri", "FerroRosso", "FunBear",
+            "Hursheys", "Insanibc", "Justus-Bold", "KoolBean",
+            "LucidaCalligraphy-Italic", "mexcellent 3d", "Montserrat-Bold", "Mouser",
+            "Neon", "Oranienbaum", "Outwrite", "Ruthie",
+            "walshes", "waltograph42", "Water Park", "Zabars",
+            "Oswald-Bold", "Pacifico", "CaviarDreams", "AmaticSC-Regular"
+    };
 
     public final Map<String, String> fontFiles;
     public final Map<String, Typeface> typefaceCache;
@@ -30,45 +46,14 @@
         this.fontFiles = new HashMap<>();
         // Each key is the name shown to the user and each value is that key plus .ttf, the file
         // name inside the assets folder, including names that contain spaces.
-        this.fontFiles.put("Eutemia", "Eutemia.ttf");
-        this.fontFiles.put("GREENPIL", "GREENPIL.ttf");
-        this.fontFiles.put("Grinched", "Grinched.ttf");
-        this.fontFiles.put("Libertango", "Libertango.ttf");
-        this.fontFiles.put("MetalMacabre", "MetalMacabre.ttf");
-        this.fontFiles.put("ParryHotter", "ParryHotter.ttf");
-        this.fontFiles.put("SCRIPTIN", "SCRIPTIN.ttf");
-        this.fontFiles.put("TheGodfather_v2", "TheGodfather_v2.ttf");
-        this.fontFiles.put("akaDora", "akaDora.ttf");
-        this.fontFiles.put("AcmeRegular", "AcmeRegular.ttf");
-        this.fontFiles.put("AdineKirnberg", "AdineKirnberg.ttf");
-        this.fontFiles.put("Android Insomnia Regular", "Android Insomnia Regular.ttf");
-        this.fontFiles.put("Brewsky", "Brewsky.ttf");
-        this.fontFiles.put("Cheri", "Cheri.ttf");
-        this.fontFiles.put("FerroRosso", "FerroRosso.ttf");
-        this.fontFiles.put("FunBear", "FunBear.ttf");
-        this.fontFiles.put("Hursheys", "Hursheys.ttf");
-        this.fontFiles.put("Insanibc", "Insanibc.ttf");
-        this.fontFiles.put("Justus-Bold", "Justus-Bold.ttf");
-        this.fontFiles.put("KoolBean", "KoolBean.ttf");
-        this.fontFiles.put("LucidaCalligraphy-Italic", "LucidaCalligraphy-Italic.ttf");
-        this.fontFiles.put("mexcellent 3d", "mexcellent 3d.ttf");
-        this.fontFiles.put("Montserrat-Bold", "Montserrat-Bold.ttf");
-        this.fontFiles.put("Mouser", "Mouser.ttf");
-        this.fontFiles.put("Neon", "Neon.ttf");
-        this.fontFiles.put("Oranienbaum", "Oranienbaum.ttf");
-        this.fontFiles.put("Outwrite", "Outwrite.ttf");
-        this.fontFiles.put("Ruthie", "Ruthie.ttf");
-        this.fontFiles.put("walshes", "walshes.ttf");
-        this.fontFiles.put("waltograph42", "waltograph42.ttf");
-        this.fontFiles.put("Water Park", "Water Park.ttf");
-        this.fontFiles.put("Zabars", "Zabars.ttf");
-        this.fontFiles.put("Oswald-Bold", "Oswald-Bold.ttf");
-        this.fontFiles.put("Pacifico", "Pacifico.ttf");
-        this.fontFiles.put("CaviarDreams", "CaviarDreams.ttf");
-        this.fontFiles.put("AmaticSC-Regular", "AmaticSC-Regular.ttf");
+        for (String fontName : BUNDLED_FONTS) {
+            this.fontFiles.put(fontName, fontName + FONT_FILE_EXTENSION);
+        }
 
-        // Copied after all puts, so the list holds every entry above in HashMap order.
+        // Copied after all puts, so the list holds every entry above, sorted alphabetically
+        // ignoring case so that lower-case names sit among their neighbours.
         this.fontNames = new ArrayList<>(this.fontFiles.keySet());
+        Collections.sort(this.fontNames, String.CASE_INSENSITIVE_ORDER);
     }
 
     public Typeface getTypeface(String fontName) {
